The cart loading placeholder always draws exactly three card skeletons. A screen that already knows how many items the cart holds, or that has room for more, cannot ask for a matching number, so content jumps when the real cart appears. Let callers choose how many placeholder cards are drawn, with zero drawing none. The chosen number must survive recomposition, and existing calls must keep showing three.

The number of cards is a literal in the loop bound: index runs while it is below 3, and nothing a caller passes to CartLoadingScreen can alter that. The function takes a brush, the composer and two bit masks, so a cart known to hold one item still gets three skeletons. The loop itself copes with any count, since it already sits inside a replace group; what is missing is a way to get the number in, and to have the composer treat it as a real input.

I keep the present four-argument signature and have it forward to an overload that takes the count right after the brush. Adding the parameter to the existing method would break every call compiled against it. I also considered an optional count with its own bit in defaults, but the four-argument form already covers the case where nobody cares about the number, so a required count is simpler and leaves the defaults mask meaning what it means today.

The skip check is where this could go quietly wrong. It masks with 0xB and compares to 0x2, which looks only at the brush and bit 0. If only the loop bound became variable, going from three cards to five with the same brush would give 0x2 and the body could be skipped, leaving three on screen. So the count gets bits 4 to 6, laid out like the brush bits, and the check becomes 0x5B against 0x12. With an unchanged brush and a count moving from 3 to 5, localChanged is 0x22, the mask leaves 0x2, and the body runs. With both unchanged it is 0x12 and skipping is still allowed.

The forwarding call ors 0x30 into the caller's flags, marking the literal 3 as static. The composer is therefore not asked about it, and 0x30 under the new mask contributes just 0x10. An unchanged brush through the old signature gives 0x32, which masks to 0x12 and remains skippable; a changed brush gives 0x34, which masks to 0x10 and runs, as today. The restart lambda needs care too: its present call would resolve to the four-argument form and fall back to three cards on the first restart, so it has to pass the count along. The parameter is never reassigned, so the lambda can capture it directly.

A count of zero, or a negative one, makes the loop body run no times, which is a sensible reading of "no cards", so I add no extra check. The comments that promise three cards or describe only the brush bits have to change with the code. A test should pin down that the old signature yields three cards, that counts of 0, 1 and 5 yield that many, that changing only the count recomposes, and that a restart keeps the requested number.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a cart screen with Jetpack Compose, painting grey-style blocks
- * with a caller-supplied or default brush. One composable builds a fixed node tree: an outer
- * centred column holds a header row, a one-dp divider, a summary column, and an items column with
- * three card skeletons and a tall bar. Every layout node is emitted with the same start,
+ * with a caller-supplied or default brush. One composable builds the node tree: an outer centred
+ * column holds a header row, a one-dp divider, a summary column, and an items column with card
+ * skeletons, three unless the caller picks a number, and a tall bar. Every layout node is emitted
+ * with the same start,
  * create-or-reuse, update and end sequence on the shared composer. Each endNode call must close
  * the most recently started node. The function registers itself to rerun when the composer asks
  * for a restart.
@@ -20,15 +21,23 @@
 public abstract class CartSkeleton {
 
     /**
+     * Draws the placeholder with three card skeletons.
+     */
+    public static final void CartLoadingScreen(androidx.compose.ui.graphics.Brush inputBrush, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // 0x30 marks the card count as static, because this call always passes the same literal.
+        CartLoadingScreen(inputBrush, 3, composer, changed | 0x30, defaults);
+    }
+
+    /**
      * Brush input is optional: bit 0 of defaults marks it as omitted, and then the default brush
      * is resolved inside the defaults group. Bits 1 to 3 of the changed mask describe the brush
-     * argument.
+     * argument. Bits 4 to 6 describe cardCount, the number of card skeletons, which is required.
      */
-    public static final void CartLoadingScreen(androidx.compose.ui.graphics.Brush inputBrush, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static final void CartLoadingScreen(androidx.compose.ui.graphics.Brush inputBrush, int cardCount, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.ui.graphics.Brush brush = inputBrush;
         androidx.compose.runtime.Composer internalComposer = composer.startRestartGroup(-1370255567);
-        // Starts from the caller's flags so bits set by the caller survive. Only the brush bits
-        // are filled in below.
+        // Starts from the caller's flags so bits set by the caller survive. Only the brush and
+        // card count bits are filled in below.
         int localChanged = changed;
         // Record whether the brush argument changed unless the caller already did
         if ((changed & 0xE) == 0) {
@@ -37,10 +46,14 @@
             // asking the composer.
             localChanged |= (defaults & 1) == 0 && internalComposer.changed(brush) ? 0x4 : 0x2;
         }
-        // Skips only when masking with 0xB leaves exactly 0x2, meaning the brush is unchanged and
-        // bits 0 and 3 are clear, and the composer allows skipping. For example, a changed brush
-        // gives 0x4 & 0xB = 0, so the body runs.
-        if ((localChanged & 0xB) == 0x2 && internalComposer.getSkipping()) {
+        // Record whether the card count changed unless the caller already did
+        if ((changed & 0x70) == 0) {
+            localChanged |= internalComposer.changed(cardCount) ? 0x20 : 0x10;
+        }
+        // Skips only when masking with 0x5B leaves exactly 0x12, meaning the brush and the card
+        // count are unchanged and bits 0, 3 and 6 are clear, and the composer allows skipping.
+        // For example, a changed count alone gives 0x22 & 0x5B = 0x2, so the body runs.
+        if ((localChanged & 0x5B) == 0x12 && internalComposer.getSkipping()) {
             internalComposer.skipToGroupEnd();
         } else {
             internalComposer.startDefaults();
@@ -252,12 +265,11 @@
                 itemsUpdater.apply(itemsKeyHash, itemsSetKeyHash);
             }
             NodeUpdater.set(itemsUpdater, itemsMaterialized, node.getSetModifier());
-            // Replace group brackets the loop, so the three card skeletons occupy one keyed group
-            // in the slot table.
+            // Replace group brackets the loop, so all card skeletons occupy one keyed group in the
+            // slot table.
             internalComposer.startReplaceGroup(-743200431);
-            // Count is fixed at three, so the number of placeholder cards never depends on cart
-            // data.
-            for (int index = 0; index < 3; index++) {
+            // Count comes from the caller. Zero or less draws no cards.
+            for (int index = 0; index < cardCount; index++) {
                 HorizontalCardSkeletonKt.HorizontalCardSkeleton(null, true, internalComposer, 48, 1);
             }
             internalComposer.endReplaceGroup();
@@ -283,7 +295,7 @@
                 // Restart passes the original flags with bit 0 forced on, which sends the defaults
                 // check into its skip branch. The restart's own changed value is ignored, and the
                 // same defaults mask is passed through.
-                CartLoadingScreen(scopeBrush, (androidx.compose.runtime.Composer) nextComposer, ChangedFlags.updateChangedFlags(changed | 0x1), defaults);
+                CartLoadingScreen(scopeBrush, cardCount, (androidx.compose.runtime.Composer) nextComposer, ChangedFlags.updateChangedFlags(changed | 0x1), defaults);
                 return kotlin.Unit.INSTANCE;
             });
         }
